The notification tracker can restore, persist and report what influenced a session, but nothing lets an app forget it. Add one way to drop the attribution and the received notifications together, in memory and in storage, so that later outcomes are not credited to old notifications.

The tracker's state lives in two forms: the influenceType, directId and indirectIds fields, and the values kept in OneSignalPrefs, which include the JSON array string of received notifications. The class comment describes reading, saving, restoring at startup and writing back, but no operation that discards all of it. A caller who wants a clean slate has to know each piece, and missing one matters. If only the fields are reset, initInfluencedTypeFromCache restores the old attribution at the next start. If only the attribution is reset, the received list can still supply ids for a later indirect influence.

I add a public method, clearInfluenceHistory, that resets the three fields, calls persistInfluenceState and then saves an empty array through saveLastNotifications. Reusing those two methods keeps the writes to each preference key in one place, so clearing cannot drift from saving. Writing the keys directly in the new method would repeat them. The order matters inside it: persistInfluenceState stores what directId holds, so the field has to be null before that call.

Suppose directId is "abc" and the received list holds one entry. Today persistInfluenceState stores "abc" as the last attributed notification, and the entry remains in the list. After clearInfluenceHistory the stored id is null, the saved type is UNATTRIBUTED and the list is "[]". Storing null needs nothing new, since a null directId is already cached as null and read back as null. Calling the method when nothing has been recorded just writes the same empty state.

Nothing calls the method on its own, so existing behaviour stays as it is until an app opts in. The stored keys and formats do not change either. I also extend the class comment, because it lists the operations. A test should seed a direct attribution and a received notification, clear, and check the fields and the empty list. It should then run initInfluencedTypeFromCache on a fresh tracker and expect an unattributed type.

@@ -4,7 +4,8 @@
  * string, which getLastNotifications parses and saveLastNotifications writes.
  * initInfluencedTypeFromCache restores the attribution type and ids at startup, and
  * persistInfluenceState writes them back. addSessionData copies the attribution into an outgoing
- * JSON object.
+ * JSON object. clearInfluenceHistory drops the attribution and the received notifications, both in
+ * memory and in the preferences.
  */
 package com.ralrazo.event.miagenda;
 
@@ -121,4 +122,18 @@
         // of reading disk.
         OneSignalPrefs.putValue(TAG, "PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN", lastNotificationId);
     }
+
+    /**
+     * Forgets the current attribution and all received notifications, so that later outcomes are
+     * not credited to any notification received before this call.
+     */
+    public final void clearInfluenceHistory() {
+        // The fields are reset first, because persistInfluenceState stores what they hold.
+        influenceType = AttributionType.UNATTRIBUTED;
+        directId = null;
+        indirectIds = null;
+        persistInfluenceState();
+        // Without this, the old notifications could still give ids to a later indirect influence.
+        saveLastNotifications(new JSONArray());
+    }
 }
